Rebuilding the main properties file from the cloud record throws away every setting the rewrite does not write itself. Any key added by hand, such as an extra Spring setting, disappears, and so does marketplace.api.marketplaceId even though it was read from the file moments earlier. After the rewrite, the next start runs without those settings.

The rewrite should keep any key from the last read that it does not produce, unchanged, at the end of the file. Keys it does write must not appear twice. Files with nothing extra should come out exactly as they do today.

Today readFromMainApplicationProps walks the file line by line and splits each line on the first '='. It copies recognised keys into the four setup objects and forgets everything else. createStartupPropertiesByCloud then deletes the file and writes a fixed sequence of keys. Each value comes from a setup object, from the cloud record, from the email argument, or is fixed text. The code already says so plainly: only the keys written below remain, and marketplace.api.marketplaceId is no longer in it. So a setting that the write sequence does not name cannot survive a cloud rewrite, whether the reader recognises it or not.

The loss happens because the reader keeps only what fits a setup field, and the writer only knows those fields. The raw lines of the file are gone by the time the writer runs. To carry them over, the bean has to remember them during the read.

I want a LinkedHashMap on the bean, readProperties, filled during the read with every key/value line in file order. It should hold the raw key and raw value, so a preserved line can be written back exactly as it was read. Next to it goes a fixed set, CLOUD_WRITTEN_KEYS, listing the thirty keys that createStartupPropertiesByCloud writes itself. That list runs from username and marketplace.account.registered.email through the datasource, api, admin and web keys to marketplace.web.self.url, and it includes spring.datasource.driver-class-name and spring.jpa.hibernate.ddl-auto, which the reader never recognises. At the end of the rewrite, just before the writer is closed, I loop over the map and append every entry whose key is not in that set.

I considered two other routes. One is to send every write through a helper that records which key it wrote, so the managed set is built as the file is written. That would touch all thirty write lines for no gain in behaviour. The other is to read the old file again inside createStartupPropertiesByCloud before deleting it. That duplicates the parsing and ties the preservation to the file on disk rather than to the read the rest of the method already relies on. The database, API and admin values already come from the earlier read, so taking the extra keys from that same read keeps one source of truth.

Recording has to happen before the existing empty-value check, which skips lines like 'spring.datasource.password=' with continue. For preservation, an unrecognised 'some.key=' line is still a deliberate setting and should come back as 'some.key='. So I record any line where the split gives two parts. I skip it only when the trimmed key is empty or starts with '#' or '!', because those are comment lines that merely contain an '='. The comment lines the rewrite writes itself, such as the #NOTE lines, have no '=' at all and are never recorded.

Matching against CLOUD_WRITTEN_KEYS uses the trimmed key, not the raw one. The reader compares keys exactly, so a line like 'marketplace.admin.server.port =9000' is not recognised and would otherwise look like an extra key. Appending it verbatim would be harmful. Spring loads the file with java.util.Properties rules, which trim whitespace around the separator, so the appended line would override the admin port the rewrite just wrote. With the trimmed match, such a line is treated as a written key and dropped, which is what happens to it today.

Duplicate keys in the source file are handled by the LinkedHashMap. A key keeps the position of its first appearance and the value of its last, which matches the reader's last-one-wins behaviour for the setup fields. Only one line per key is appended.

The map has to be cleared at the start of each read. The setup objects are deliberately never cleared, but for the extras, leftovers from an earlier file would resurrect keys the user has since removed. The clear goes at the top of the try, before the FileReader is opened. A failed open exits the process anyway.

The appended block gets a '#Preserved settings' header, written only when at least one entry is actually appended. That is what keeps a file with no extra keys byte-for-byte identical to today's output. The header has no '=', so a later read ignores it. On that later read the preserved lines are read and remembered again, so a second rewrite keeps them in the same place and the process is stable across repeated cloud runs.

Take a file that contains the usual keys plus 'marketplace.api.marketplaceId=42' and 'server.servlet.context-path=/shop'. Today the rewrite ends with the marketplace.web.self.url line, and both settings are gone. With the new lines, the file ends with '#Preserved settings', then 'marketplace.api.marketplaceId=42', then 'server.servlet.context-path=/shop', in the order they were read. Now take a file whose keys are all in the written set, for instance one that also carries 'spring.datasource.driver-class-name=org.h2.Driver'. The rewrite still writes the mysql driver line as before. The h2 line is not appended and no header appears, so the output matches today's.

Callers see one difference, and it is the requested one. The rewritten file now keeps keys the rewrite does not write, including marketplace.api.marketplaceId. The flow that calls setOnCloud, then readFromMainApplicationProps, then createStartupPropertiesByCloud benefits directly. The App path builds a fresh StartupProperties and calls createStartupPropertiesByCloud without reading first. Its map is empty, so it writes what it writes today. The getters, saveMarketplaceAdminUser and the setup objects are untouched, so the WriteProperties callers get the same objects and values as before.

Several comments become false and need mending. The reader's doc says unknown keys are ignored, which now holds only for the setup objects. The comment inside the rewrite says marketplace.api.marketplaceId is no longer in the file. The doc on createStartupPropertiesByCloud should say where the extra keys end up. The new code needs imports for Arrays, HashSet, LinkedHashMap, Map and Set.

A test should pin down the following cases. An unrecognised key survives a read followed by a cloud rewrite, with its value unchanged and in read order. A recognised but unwritten key such as marketplace.api.marketplaceId survives. A managed key, including one written with a space before '=', is not appended a second time. A '#key=value' comment line is not carried over. An empty-valued unknown key comes back as 'key='. A file with no extras produces no header. A second read of a different file does not carry the first file's extras into the next rewrite.

The cost is one small map per bean and a thirty-entry static set. The set must be kept in step with the write sequence whenever a key is added there. A key added to the writer but forgotten in the set would be written twice if it also stood in the old file, and the comment on the set says so.

@@ -22,7 +22,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,50 @@
 	private MarketplaceWebSetup web = new MarketplaceWebSetup();
 	private DbSetup db = new DbSetup();
 
+	/**
+	 * Every key/value line of the last file read, with its raw key and value in file order, so
+	 * the cloud rewrite can carry over settings it does not produce itself. Unlike the setup
+	 * objects, this is cleared at the start of each read.
+	 */
+	private Map<String, String> readProperties = new LinkedHashMap<String, String>();
+
+	/**
+	 * The keys createStartupPropertiesByCloud writes itself. Any other key from the last read is
+	 * appended to the rewritten file unchanged, so a key added to that method must be added here
+	 * too or it is written twice.
+	 */
+	private static final Set<String> CLOUD_WRITTEN_KEYS = new HashSet<String>(Arrays.asList(
+			"username",
+			"marketplace.account.registered.email",
+			"spring.datasource.url",
+			"spring.datasource.driver-class-name",
+			"spring.jpa.hibernate.ddl-auto",
+			"spring.datasource.username",
+			"spring.datasource.password",
+			"marketplace.api.server.port",
+			"marketplace.api.email.id",
+			"marketplace.api.email.password",
+			"marketplace.admin.server.port",
+			"marketplace.admin.apiKey",
+			"marketplace.admin.website.url",
+			"marketplace.admin.policyMaker.url",
+			"marketplace.admin.g.captcha.sitekey",
+			"marketplace.admin.email.id",
+			"marketplace.admin.email.password",
+			"marketplace.admin.manageEcom.api.url",
+			"marketplace.web.footer.name",
+			"marketplace.web.strapiPanel.url",
+			"marketplace.web.marketplaceApi.url",
+			"marketplace.web.captcha.sitekey",
+			"marketplace.web.whatsapp.number",
+			"marketplace.web.support.email",
+			"marketplace.web.company.address",
+			"marketplace.web.facebook.link",
+			"marketplace.web.twitter.link",
+			"marketplace.web.linkedin.link",
+			"marketplace.web.instagram.link",
+			"marketplace.web.self.url"));
+
 	String username = "";
 	/**
 	 * Within this class it is read only by createStartupPropertiesByCloud, where it chooses how
@@ -51,20 +100,32 @@
 	boolean isOnCloud = false;
 
 	/**
-	 * Maps each recognised key to a field on a setup object. Unknown keys and lines without '='
-	 * are ignored, and that includes the '#' comment lines the cloud path writes. Keys are
-	 * compared exactly, so spaces around '=' stop a match. Example:
-	 * 'marketplace.admin.server.port=8081' stores the text 8081 as the admin port.
+	 * Maps each recognised key to a field on a setup object. Lines without '=' are ignored, and
+	 * that includes the '#' comment lines the cloud path writes. Every other key line, recognised
+	 * or not and even with an empty value, is also remembered with its raw key and value so the
+	 * cloud rewrite can keep what it does not write itself; keys starting with '#' or '!' are
+	 * comments and are not remembered. Keys are compared exactly, so spaces around '=' stop a
+	 * match. Example: 'marketplace.admin.server.port=8081' stores the text 8081 as the admin port.
 	 */
 	public void readFromMainApplicationProps() {
 		try {
 			String strCurrentLine = null;
+			// Only the keys of this read are carried into a later cloud rewrite.
+			readProperties.clear();
 			// A missing file throws here and takes the catch path, ending the process.
 			FileReader fr = new FileReader(Constants.MAIN_PROPERTIES_FILE_PATH);
 			BufferedReader bufferedReader = new BufferedReader(fr);
 			while ((strCurrentLine = bufferedReader.readLine()) != null) {
 				// Splits on the first '=' only, so a value may itself contain '='.
 				String[] keyValueArray = strCurrentLine.split("=", 2);
+				// Remembered before the empty-value check so a line such as 'some.key=' is kept as
+				// written. A repeated key keeps its first position and its last value.
+				if (keyValueArray.length == 2) {
+					String trimmedKey = keyValueArray[0].trim();
+					if (!trimmedKey.isEmpty() && !trimmedKey.startsWith("#") && !trimmedKey.startsWith("!")) {
+						readProperties.put(keyValueArray[0], keyValueArray[1]);
+					}
+				}
 				// A line such as 'spring.datasource.password=' splits into a key and an empty
 				// value and is skipped, leaving any earlier value in place.
 				if (keyValueArray.length < 2 || keyValueArray[1].isEmpty()) {
@@ -238,7 +299,9 @@
 	 * Rebuilds the main properties file from the cloud record for the email. Database, API and
 	 * admin settings, plus some web settings, come from the values already parsed into the setup
 	 * objects, so the main file must have been read first. The username, website name, contact
-	 * number, address, social links and external IP come from the record.
+	 * number, address, social links and external IP come from the record. Any other key from that
+	 * read, such as marketplace.api.marketplaceId or a setting added by hand, is written back
+	 * unchanged at the end of the file; keys this method writes itself are never written twice.
 	 */
 	public void createStartupPropertiesByCloud(String email) {
 		try {
@@ -279,8 +342,9 @@
 				insta = jsonObject.get("instagramLink") + "";
 			}
 
-			// The file is deleted and written from scratch, so only the keys written below remain;
-			// for example, marketplace.api.marketplaceId is no longer in it.
+			// The file is deleted and written from scratch: the keys written below come first and
+			// any other key from the last read, marketplace.api.marketplaceId for example, is
+			// appended at the end.
 			File file = new File(Constants.MAIN_PROPERTIES_FILE_PATH);
 			if (file.exists()) {
 				file.delete();
@@ -387,6 +451,24 @@
 			}
 
 			WriteFileBuffer.newLine();
+			// Keys from the last read that the lines above do not write are kept, in the order they
+			// were read. The key is matched trimmed, so 'username =x' counts as written and is not
+			// appended, which would otherwise give Spring a second value for that key. The header is
+			// written only when something follows it, so a file with no extra keys is unchanged.
+			boolean preservedHeaderWritten = false;
+			for (Map.Entry<String, String> entry : readProperties.entrySet()) {
+				if (CLOUD_WRITTEN_KEYS.contains(entry.getKey().trim())) {
+					continue;
+				}
+				if (!preservedHeaderWritten) {
+					WriteFileBuffer.write("#Preserved settings");
+					WriteFileBuffer.newLine();
+					preservedHeaderWritten = true;
+				}
+				WriteFileBuffer.write(entry.getKey() + "=" + entry.getValue());
+				WriteFileBuffer.newLine();
+			}
+
 			// Closing flushes the buffer; skipping it could leave the file empty or cut short.
 			WriteFileBuffer.close();
 		} catch (Exception e) {
